When the dispatcher abandons a recovered publish entry (kind 18) or shuts down the run notification service (kind 21), the reason it passes on is hard-coded. Callers that end these things for another cause must therefore report a misleading one. Let a caller optionally supply its own reason for these two kinds, and reject one given with any other kind. Existing two-argument construction, from Kotlin and Java, must behave as before.

TaskDispatcher takes only a payload and a kind, so a branch that needs any further information has to hard-code it. Two branches do this with a reason. Kind 18 always calls abandon on the PublishRegistry instance with "end_recovery", and kind 21 always calls shutdownWithReason with "server_auto_end". Both values describe one particular cause, yet the branches are generic actions that could be used for others. A screen that wants to shut the notification service down because the user ended the run can either claim a server auto end or bypass the dispatcher.

I add a third constructor parameter, reason, which is a nullable String defaulting to null, and each of the two branches falls back to its present literal when it is null. New kind numbers for each cause would also work, but every cause would then need another copy of the same branch. Wrapping the payload in a pair with the reason is worse, because the cast at the top of each branch would no longer match what callers pass today. A single default value on the parameter itself is not possible either, since the two kinds use different texts, so the fallback belongs in the branches.

Compatibility is the main thing to watch. Java code such as the run stop action and the chat view model's login flow constructs the class with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature available. Kotlin callers, including the one that builds kind 21 for the notification service, compile unchanged and get a null reason.

For example, TaskDispatcher(service, 21) passes "server_auto_end" to shutdownWithReason, both now and after the change. TaskDispatcher(service, 21, "user_end") does not compile today; with the change it passes "user_end", and removeAndSetNotificationGone(true) still follows. Likewise, TaskDispatcher(data, 18) still abandons the entry with "end_recovery", while a third argument of "discarded" reaches abandon instead. Only null triggers the fallback, so an empty string is passed on as it is. I leave that to the caller, because the dispatcher has no basis for judging which texts are meaningful. Whether anything downstream of abandon or shutdownWithReason recognises only certain reasons still has to be checked before a caller introduces a new one.

The remaining question is what a reason means for a kind that has no use for it. Ignoring it silently would hide a wrong kind number, so construction fails with an IllegalArgumentException that names the kind. No existing call can hit this, because none can supply a reason yet. Tests should pin down the default and the custom reason for both kinds, the rejection for a kind such as 16, and that 16 without a reason still constructs. The comments on both branches describe the reason as fixed, so they have to change too.

@@ -53,11 +53,22 @@
 /**
  * Holds a payload and a branch number; as a () -> Any? it can be passed wherever a no-argument
  * function is expected.
+ *
+ * Kinds 18 and 21 end something and report why. [reason] replaces the text they report; when it is
+ * null, each of them reports its own default. No other kind takes a reason, so giving one there
+ * throws on construction instead of being ignored.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     private val payload: Any?,
     private val kind: Int,
+    private val reason: String? = null,
 ) : (() -> Any?) {
+    init {
+        require(reason == null || kind == 18 || kind == 21) {
+            "Kind $kind does not take a reason"
+        }
+    }
+
     /**
      * Each branch first casts payload, so a null or wrong-typed payload throws there; after the
      * cast, the rest of the branch uses payload as that type.
@@ -227,9 +238,9 @@
 
             18 -> {
                 payload as SportInitData
-                // Abandons the registry entry for this data's note id, with "end_recovery" as the
-                // reason.
-                PublishRegistry.getInstance().abandon(payload.noteId, "end_recovery")
+                // Abandons the registry entry for this data's note id, with the caller's reason or,
+                // when none was given, "end_recovery".
+                PublishRegistry.getInstance().abandon(payload.noteId, reason ?: "end_recovery")
                 Unit
             }
 
@@ -259,9 +270,9 @@
 
             21 -> {
                 payload as RunNotificationService
-                // The service is shut down with a fixed reason first, and its notification is
-                // removed afterwards.
-                payload.shutdownWithReason("server_auto_end")
+                // The service is shut down first, with the caller's reason or, when none was given,
+                // "server_auto_end"; its notification is removed afterwards.
+                payload.shutdownWithReason(reason ?: "server_auto_end")
                 payload.removeAndSetNotificationGone(true)
                 Unit
             }
